On the qualification query screen, the name at the top and the results below can belong to different people. Choosing another person changes only the name, so the previous person's two ids and certificates stay until the next query. An answer arriving after the choice changed is still shown, and an unreadable answer can leave its ids above an empty list. Results must always belong to the person named: choosing someone else empties them, outdated answers and failures are ignored silently, and an unreadable answer leaves ids and list empty. Querying still happens only on the button.

The screen answers one question: which certificates does this person hold. It can only do so honestly if the name, the two ids and the list all speak of the same person. In the present code nothing ties them together. The name and userId are set in onActivityResult, while the ids and the list are set in parseList, and neither side looks at what the other has done.

The plainest case needs no unusual timing. When the picker returns, the code sets nameTextView and userId and stops there. Suppose person 1001 has been queried and the answer held hjId "H1", fhjId "F1" and one row. Then person 1002 is chosen. The name now reads as 1002, but "H1", "F1" and the one certificate are still below it. For a qualification check that is a wrong statement about 1002, and nothing on screen warns the reader.

The second case is about timing. The query is asynchronous, and onSuccess hands arg0.result to parseList without asking who the request was for. If 1001 is queried and 1002 is chosen before the answer arrives, the answer for 1001 is written under the name of 1002. Whether a user can reach the picker while the progress dialog is up depends on how that dialog is set up in the base class, which still has to be checked. The guard is cheap enough that I want it either way.

The third case sits inside parseList. It writes hjId and fhjId to the views before it touches the rows, so a later exception leaves the screen half updated. Take the answer {"hjId":"H2","fhjId":"F2"} with no rows. optJSONArray returns null, array.length() throws, and the catch block empties the list and shows the failure toast. "H2" and "F2" remain above an empty list. If the text is not JSON at all, the ids of the previous answer remain instead.

All three share a cause: results are put on screen piecemeal, with no notion of whose they are. So I give the screen one method that shows results, showResults, which always sets both ids and the list together. Clearing is the same call with two empty strings and an empty list. Once every write goes through it, the ids and the list cannot drift apart again.

Choosing a person then becomes one step, choosePerson. If the new userid differs from the current one, it clears the results before it stores the name and the id. With the first example, choosing 1002 after querying 1001 gives the new name, two blank ids and an empty list. Choosing 1001 again keeps "H1", "F1" and the certificate, because they are still that person's data and throwing them away would only cost another query.

An obvious alternative is to start a query as soon as the picker returns, so that fresh data replaces the old. I decide against it. The query belongs to the title button, and an automatic request would change when the server is called. It would not cure the problem either: the old results would stay up while the request ran, and would remain if it failed. Clearing is needed in any case, and with it the automatic query adds nothing to correctness.

For late answers I capture userId in a local when the query is sent, and post that same local as usrId. When the outcome arrives, it counts only if the captured id still equals the current userId. I compare ids and do not simply invalidate everything on each choice, because of a sequence such as 1001, then 1002, then 1001 again. An answer for 1001 that arrives at the end is right for the name on screen, so it should be shown.

The id alone does not settle the progress dialog. If 1001 is queried, then 1002 is chosen and queried, the late answer for 1001 would at present close the dialog while the second request is still running. A running number, latestQuery, solves that. Each query takes the next number, and an outcome whose number is no longer the latest returns before it reaches closeProgressDialog. If only the person has changed and no newer query exists, the dialog is still closed and just the content is ignored.

The number also orders two queries for the same person. When the button is used twice for 1001, only the outcome of the second is considered, so a slow first answer cannot overwrite a newer one. The counter is a plain int because I expect xutils to deliver these callbacks on the main thread. The present code already sets text views from onSuccess, so it relies on the same thing.

Failures follow the same rule. A request_failed toast for someone who is no longer chosen would read as a failure for the current person, so an outdated failure is silent. A failure for the current query still closes the dialog and shows the toast. It leaves the results alone, as it does today, and that is now safe: whatever is on screen can only come from an earlier query for the same person.

Before anyone is chosen, userId is null, and the button sends the query with that null value. I keep that as it is, so the comparison has to treat two nulls as the same person; otherwise such an answer would be dropped, and today it is shown. The first choice from the picker then counts as a change and sets both ids to blank. Blank is also what optString yields for a missing key, so the views already have to cope with it. If the layout gives those views a starting text, it disappears at that point, which I accept.

In parseList I read hjId and fhjId into locals and pass them on only after the rows have been read. For {"hjId":"H2","fhjId":"F2"} the exception now comes before any view is touched, and the catch block clears everything, so both ids are blank, the list is empty and the toast appears as before. A sound answer gives the same screen as it does now. A rows array of length zero is still a valid answer: it shows the ids with an empty list and no toast.

Tests should pin the pairing of name and results: choose, query and answer for 1001, then choose 1002 and expect blank ids and an empty list. They should also hold back an answer, change the person, deliver it and expect nothing to appear, and do the same with a failure and expect no toast. The answer without rows and the repeated choice of 1001 deserve a case each. QualificationTest already opens this activity from its module entry, and that keeps working because no constructor, intent extra or public member changes.

@@ -2,9 +2,11 @@
  * Looks up the qualification certificates of one person chosen through PersonSelectActivity.
  * Tapping the name view opens the picker, and onActivityResult stores the first chosen person's
  * name and userid. The title button labelled 查询 then calls getCertificates, which posts that
- * userId with the organisation number to initSgzzzslinLists. parseList fills the two id views and
- * replaces the adapter's items with the parsed rows, and the userId field is what carries the
- * picker's choice into the query.
+ * userId with the organisation number to initSgzzzslinLists. parseList reads the whole answer and
+ * only then fills the two id views and replaces the adapter's items with the parsed rows. The
+ * userId field carries the picker's choice into the query and also decides whose results may be
+ * on screen: choosing somebody else clears them, and an answer for anyone but the current person
+ * is dropped.
  */
 package net.telvonix.mobileZhhx.activity.welding;
 
@@ -60,6 +62,12 @@
      * pressed.
      */
     private String userId;
+
+    /**
+     * Number of the query sent last. Outcomes of earlier queries are ignored, and they must not
+     * close the progress dialog of the latest one.
+     */
+    private int latestQuery;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,13 @@
 
     /** 获取资格证信息 */
     private void getCertificates() {
+        // Both are kept with the request, because userId can change before the answer arrives.
+        final int query = ++latestQuery;
+        final String queriedUserId = userId;
         showProgressDialog(R.string.load_data);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("usrId", userId);
+        params.addBodyParameter("usrId", queriedUserId);
         params.addBodyParameter("orgNo", App.ctx.getOrgNo());
         System.out.println("params is "+params);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("initSgzzzslinLists"),
@@ -109,17 +120,68 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        closeProgressDialog();
+                        if (!finishQuery(query, queriedUserId)) {
+                            return;
+                        }
+                        // Results still on screen are from an earlier query for the same person,
+                        // so they may stay.
                         Utils.showCustomToast(getApplicationContext(),
                                 R.string.request_failed);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        closeProgressDialog();
-                        parseList(arg0.result);
+                        if (finishQuery(query, queriedUserId)) {
+                            parseList(arg0.result);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends one query when its answer or failure arrives. Returns whether that outcome still
+     * matters to the screen.
+     */
+    private boolean finishQuery(int query, String queriedUserId) {
+        if (query != latestQuery) {
+            // A later query has been sent, and the progress dialog now belongs to that one.
+            return false;
+        }
+        closeProgressDialog();
+        // The person may have been changed in the picker since the query was sent.
+        return isCurrentPerson(queriedUserId);
+    }
+
+    /**
+     * userId is null until somebody is chosen, so two null ids count as the same person.
+     */
+    private boolean isCurrentPerson(String id) {
+        return id == null ? userId == null : id.equals(userId);
+    }
+
+    /**
+     * Makes the given person the one to query and removes results that belong to somebody else.
+     */
+    private void choosePerson(SortUser user) {
+        if (!isCurrentPerson(user.userid)) {
+            clearResults();
+        }
+        nameTextView.setText(user.name);
+        userId = user.userid;
+    }
+
+    /**
+     * The only place that puts results on screen, so the ids and the list always change together.
+     */
+    private void showResults(String hjId, String fhjId, List<CertificateItem> items) {
+        idTextView.setText(hjId);
+        unWeldingTextView.setText(fhjId);
+        // setItems replaces rather than appends, so only the latest certificates are shown.
+        adapter.setItems(items);
+    }
+
+    private void clearResults() {
+        showResults("", "", new ArrayList<CertificateItem>());
     }
 
     /**
@@ -129,8 +191,8 @@
         try {
             List<CertificateItem> items = new ArrayList<CertificateItem>();
             JSONObject object = new JSONObject(result);
-            idTextView.setText(object.optString("hjId"));
-            unWeldingTextView.setText(object.optString("fhjId"));
+            String hjId = object.optString("hjId");
+            String fhjId = object.optString("fhjId");
             JSONArray array = object.optJSONArray("rows");
             for (int i = 0; i < array.length(); i++) {
                 // The object variable is reused for each row, so the top-level response object is
@@ -145,14 +207,13 @@
                 item.zzSta = object.optString("zzSta");
                 items.add(item);
             }
-            // setItems replaces rather than appends, so each query shows only the latest person's
-            // certificates.
-            adapter.setItems(items);
+            // Nothing is shown before every row has been read, so a bad answer is never half shown.
+            showResults(hjId, fhjId, items);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse error clears the list, so certificates from an earlier query do not stay
-            // on screen beside the failure toast.
-            adapter.setItems(new ArrayList<CertificateItem>());
+            // Any parse error clears the ids and the list, so results from an earlier query do not
+            // stay on screen beside the failure toast.
+            clearResults();
             Utils.showCustomToast(getApplicationContext(),
                     R.string.request_failed);
         }
@@ -166,9 +227,7 @@
                 // Only the first selected person is used; an empty selection leaves the previous
                 // name and userId in place.
                 if (users.size() > 0) {
-                    SortUser user = users.get(0);
-                    nameTextView.setText(user.name);
-                    userId = user.userid;
+                    choosePerson(users.get(0));
                 }
             }
         }
